The remote control session server only admits callers whose packages carry exactly one signing certificate. Any package signed by more than one certificate is turned away with "denied multiple signed app.", even when every one of its certificates is in the trusted set. Some deployments ship companion apps signed with several certificates, and those apps cannot connect today. Integrators need a way to opt in to admitting such packages, on the condition that every certificate verifies against the trusted set. Existing services that construct the server as they do now must keep today's single-signer behaviour exactly.

Today `verifyPackage` pulls the signer certificates of each package under the calling uid through `getPackageCerts`. If `certs.length > 1` it throws `SecurityException("denied multiple signed app.")`. After the entry-count check on the apk it verifies only `certs[0]` against `mTrustedCerts` through `X509CertVerifier.verify`, and it turns any `CertificateException` into `SecurityException("suitable ceritifcate(s) not found.")`. The comment above the length test says it plainly: rejecting multiple signers leaves exactly one certificate to verify. The single-signer rule is therefore a hard-coded policy. There is no knob for it.

That policy is the gap. A package signed by two certificates, both of which chain to the trusted set, is rejected outright, and the verifier is never asked about either certificate. Nothing in the class lets the service that builds the server say it is willing to accept such packages. The only construction path is the two-argument constructor, which takes a context and the trusted certificates.

What I want is an opt-in flag, fixed at construction. When it is off, which is the default, behaviour stays exactly as it is. When it is on, a package with several signers is admitted only if every one of its certificates verifies against `mTrustedCerts`. The important part is that allowing multiple signers must not mean checking only the first one. Checking just `certs[0]` and ignoring the rest would admit an app whose other signer is unknown. So the loop has to cover all certificates.

The service base builds the server as `new RCSServerByTrustedCerts(this, getTrustedCerts())`. That call has to keep compiling and keep denying multi-signed apps. I keep the two-argument constructor and make it delegate with `this(context, trustedCerts, false)`. I add a three-argument constructor that takes `allowMultipleSigners`. The three-argument constructor now does the work the old one did: it calls `super(context)`, looks up the package manager and activity manager, and stores the trusted certs. It also stores the flag in a new `mAllowMultipleSigners` field, initialised to false much as the other fields are initialised to null. A small public getter lets the hosting service, or a test, ask which policy is in force.

I considered a setter instead of a constructor argument. A setter would let the policy change while binder calls are already being checked on other threads. The field would then need to be volatile, and the behaviour during the switch would be awkward to explain. The policy belongs with the trusted certificate set, which is also fixed at construction, so a constructor argument fits the class better.

In `verifyPackage` the multiple-signer test becomes `certs.length > 1 && !mAllowMultipleSigners`. The message text and its position stay the same. It still runs before `ZipUtil.hasValidNumberOfEntries`, so the order of checks, and therefore which exception a doubly-bad package gets, is unchanged when the flag is off. I rewrite the comment above it so it no longer claims there is always exactly one certificate left.

The verification itself moves into a private `verifyCertificate(X509Certificate)` helper. The helper holds the existing try/catch unchanged: the same `X509CertVerifier.verify(cert, mTrustedCerts, false, false)` call, the same `System.err` print of the message, and the same `SecurityException` text. `verifyPackage` then calls it on `certs[0]` and on every further index up to `certs.length`. I deliberately keep the first call as a plain `certs[0]` access rather than folding everything into a for-each. That way the handling of the first certificate is literally the same expression as today, whatever `extractCerts` returns. With the flag off, the loop from index 1 never runs, because any longer array has already been rejected. The off path is therefore the same sequence of calls as before.

Example one. A package has one certificate C that verifies against the trusted set. Today: the length check passes, the entry count passes, `verify(C, …)` succeeds, and the caller is admitted. After the change, with either flag value: the length check passes, `verifyCertificate(C)` succeeds, the loop body does not run, and the caller is admitted. Nothing differs.

Example two. A package is signed by A and B, both trusted. Today, and with the flag off after the change: `SecurityException("denied multiple signed app.")` is thrown before the apk is even opened. With the flag on: the length check is skipped, the entry count is checked, and `verifyCertificate(A)` and then `verifyCertificate(B)` both succeed, so the caller is admitted. If B is not trusted, the second call throws `SecurityException("suitable ceritifcate(s) not found.")`. Because `enforceCallingPermission` already lets the first failing package throw and reject the whole call, one bad signer on one package under the uid still denies the caller.

Other edge cases. The same-process shortcut and the unknown-uid rejection in `enforceCallingPermission` are untouched. A package that cannot be looked up, or whose signatures cannot be extracted, still fails in `getPackageInfoByName` or `getPackageCerts` exactly as before. The flag changes only the signer-count policy. It does not change how each certificate is judged: the two boolean arguments to the verifier stay false for every certificate. The class javadoc still describes the single-certificate rule as the only one, so it needs to be reworded to describe both modes.

Tests should pin down several things. With the two-argument constructor, a two-signer package is still rejected with the multiple-signed message, and the getter reports false. With the flag on, a two-signer package where both certificates are trusted is admitted. With the flag on, a two-signer package where only the second certificate is untrusted is rejected with the certificate message, which proves the later certificates are really checked. A single-signer package behaves identically under both constructors.

@@ -15,14 +15,16 @@
 import jp.co.telvezo.oda.remote.server.RemoteControlSessionServer;
 
 /**
- * Admits a caller only if every package under its uid has a single signing certificate that
- * verifies against the trusted set.
+ * Admits a caller only if every package under its uid is signed by certificates that verify
+ * against the trusted set. By default a package must carry a single signing certificate; when
+ * multiple signers are allowed, every one of its certificates must verify instead.
  */
 public class RCSServerByTrustedCerts extends RemoteControlSessionServer {
 
     private PackageManager mPm = null;
     private ActivityManager mAm = null;
     private X509Certificate[] mTrustedCerts = null;
+    private boolean mAllowMultipleSigners = false;
 
     /**
      * constructor.
@@ -31,10 +33,31 @@
      */
     public RCSServerByTrustedCerts(final Context context,
             final X509Certificate[] trustedCerts) {
+        this(context, trustedCerts, false);
+    }
+
+    /**
+     * constructor.
+     *
+     * @param context
+     * @param trustedCerts
+     * @param allowMultipleSigners true to admit apps signed by more than one certificate,
+     *            provided every one of those certificates verifies against trustedCerts.
+     */
+    public RCSServerByTrustedCerts(final Context context,
+            final X509Certificate[] trustedCerts, final boolean allowMultipleSigners) {
         super(context);
         mPm = context.getPackageManager();
         mAm = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         mTrustedCerts = trustedCerts;
+        mAllowMultipleSigners = allowMultipleSigners;
+    }
+
+    /**
+     * @return true if apps signed by more than one certificate may be admitted.
+     */
+    public boolean isMultipleSignersAllowed() {
+        return mAllowMultipleSigners;
     }
 
     /*
@@ -67,8 +90,9 @@
 
     private void verifyPackage(final PackageInfo packageInfo) {
         final X509Certificate[] certs = getPackageCerts(packageInfo);
-        // Rejecting multiple signers leaves exactly one certificate to verify below.
-        if (certs.length > 1) {
+        // Unless multiple signers are allowed, rejecting them leaves exactly one certificate to
+        // verify below.
+        if (certs.length > 1 && !mAllowMultipleSigners) {
             throw new SecurityException("denied multiple signed app.");
         }
 
@@ -79,17 +103,24 @@
             throw new SecurityException("apk has not valid number of entries.");
         }
 
-        // verify callers certificate.
+        // verify callers certificate(s). The first certificate is always checked; further ones
+        // are only present when multiple signers are allowed, and each of them must pass too.
+        verifyCertificate(certs[0]);
+        for (int i = 1; i < certs.length; i++) {
+            verifyCertificate(certs[i]);
+        }
+    }
+
+    private void verifyCertificate(final X509Certificate cert) {
         try {
             // Any CertificateException is turned into SecurityException, so a failed verification
             // denies the binder call.
-            X509CertVerifier.verify(certs[0], mTrustedCerts, false, false);
+            X509CertVerifier.verify(cert, mTrustedCerts, false, false);
         } catch (final CertificateException e) {
             final String message = e.getMessage();
             System.err.println(message);
             throw new SecurityException("suitable ceritifcate(s) not found.");
         }
-
     }
 
     private PackageInfo getPackageInfoByName(final String pkgName) {
